The recognizer sometimes pads its result list with null or blank entries, so the "best guess" handed to listeners can be null or empty while real text sits further down. Empty partial updates also blank out text already shown. Results should always lead with real text.

Right now `texts` copies the bundle's string list into an array as it is. `onResults` and `onPartialResults` then treat entry zero as the best guess. Nothing checks what the entries contain. A list of null gives an array of length one whose first element is null, and that null goes out as the result string. That breaks the promise in `onResults` that an empty string stands in when there is no text. A list like "" followed by "你好" reports "" as the best guess even though a real candidate exists. The activities that use this class probably put the result straight into a text field, so either case shows up as wrong or missing input.

The fix belongs in `texts`, because both callbacks go through it. Patching each callback separately would leave the array itself still holding junk. I skip null entries, drop entries that are blank after trimming, and keep the trimmed text of the rest. Then "first entry is the best guess" holds whenever any text exists. The empty-array case stays, so the fallback to "" in `onResults` still works and its comment stays true. Listeners will notice one change: candidates now arrive trimmed.

Partial results need one more step. They arrive many times while the user speaks. An update with no usable text would call `onTemp` with an empty result and probably wipe what the screen shows. So `onPartialResults` returns early when the filtered array is empty. Final results still always call `onFinish`, because callers rely on that call to end the session. Since the array is known to be non-empty past that point, the best guess is simply `texts[0]`.

Examples: a final list of null gives an empty array today only if the list is missing; with a null entry it now gives `onFinish([], "")` instead of `onFinish([null], null)`. A partial list of "", " 你好 " now gives `onTemp(["你好"], "你好")` instead of a "" guess. A partial list holding only " " now produces no `onTemp` call. A test should pin down these three cases, plus a missing bundle still giving an empty array.

@@ -89,7 +89,18 @@
         ArrayList<String> list = bundle == null ? null : bundle.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
         // A null bundle or a missing key gives an empty array rather than null, so callers can
         // test the length.
-        return list == null ? new String[0] : list.toArray(new String[list.size()]);
+        if (list == null) {
+            return new String[0];
+        }
+        // Some recognizers pad the list with null or blank entries; they are dropped and the rest
+        // trimmed, so the first entry is always real text when there is any.
+        ArrayList<String> texts = new ArrayList<String>(list.size());
+        for (String text : list) {
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text.trim());
+            }
+        }
+        return texts.toArray(new String[texts.size()]);
     }
 
     @Override
@@ -133,7 +144,11 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         String[] texts = texts(partialResults);
-        if (onRecognizeListener != null) onRecognizeListener.onTemp(texts, texts.length > 0 ? texts[0] : "");
+        // A partial update without any text is skipped, so text already shown is not blanked.
+        if (texts.length == 0) {
+            return;
+        }
+        if (onRecognizeListener != null) onRecognizeListener.onTemp(texts, texts[0]);
     }
 
     @Override
